A handset worker gives up at the first connection hiccup. If the connection to the server is refused or times out once, the worker stops at once and the user sees "连接异常" or "连接超时", even when the phone's network is fine and a second try a moment later would work. On a mobile link this happens often enough to be annoying.

Workers should retry the login a small, bounded number of times, with a growing pause, for those two transient failures only. They should stop retrying as soon as the network is gone or the thread is interrupted. Refused logins, other errors and the codes and texts sent to the handler must stay as they are.

Today run checks the network once, calls login, and every IOException login throws goes straight into the catch chain. A ConnectException becomes errMsgCode 10002 with bErrMsg "连接异常", and a SocketTimeoutException becomes 10002 with "连接超时". The finally block then dismisses the dialog and sends that message. There is exactly one attempt. On a handset, a refused connect or a timed-out socket is very often a passing condition: a cell handover, a server briefly busy, a radio waking up. Today the user has to start the whole operation again by hand.

The cause is simply that login is called once with no loop around it. login itself is fine as a single attempt. It reads Config.ip and Config.port, fills devicId through getDevicId, builds a fresh SocketCreate with 60 * 1000 for both timeout arguments, and calls createLoginCpzsHandset. Because each call assigns a new SocketCreate to create, calling it again is safe with respect to this class's state. The earlier failed object is just no longer referenced. Whether SocketCreate frees its socket when the connect fails still has to be checked, but it would be no worse than today's single failure.

I want the retry to live in a new private method that run calls in place of login. That keeps login as the single-attempt primitive and keeps run's structure, the catch blocks and the finally block untouched. The alternative the code suggests is to loop inside run around the whole try, re-entering the network check and the catch chain. That would tangle the retry with the reporting, and it could call runProcess twice if the loop were placed wrongly. Retrying only the login step means runProcess still runs at most once, and only after a successful login.

Only ConnectException and SocketTimeoutException are retried. These are the two that say the server could not be reached in time. UnknownHostException depends on a configured address and will not fix itself in seconds. BindException is a local port problem. A generic IOException is the "未知异常" case and could come from the middle of the login exchange, where repeating is less clearly harmless. A login the server answers but refuses is not an exception at all. login returns, create.isResult() is false, and run reports 10003 with iErrCode. Retrying it would only get the same answer, so that path is left exactly as it is.

Before each retry the helper re-checks NetWorkUtils.isNetworkConnected(bContext), the same call run already makes at the start. If the network has dropped, another attempt would just burn up to another socket timeout. So the helper stops and the last exception goes on to run. The user then sees the connection error rather than 10001. That matches what actually failed, the connection attempt, and avoids changing which code a given exception maps to.

The wait between attempts grows linearly. The n-th retry sleeps LOGIN_RETRY_INTERVAL times n, with the interval at 2 * 1000 milliseconds, so the waits are 2000 then 4000. The default is two retries after the first attempt, three attempts in all. I keep the number small on purpose. Each attempt can already take as long as the 60 * 1000 timeouts allow, so a persistent timeout now costs up to three of those plus six seconds of waiting, and the progress dialog stays up for all of it. Going higher would make a dead server feel like a hung app.

Subclasses may need a different count, for example a quick availability check that should fail fast. So the count comes from a protected getLoginRetryTimes that returns the constant by default. Negative values are clamped to 0 with Math.max, and 0 means one attempt, exactly today's behaviour. The constants and the attempt counter are private, because nothing outside the class needs them.

Interruption needs care. The sleep sits in a worker thread, and a caller that wants to stop the worker will probably interrupt it. If Thread.sleep throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and answer "do not retry", so the original connection exception is rethrown. run then reports it through the existing catch blocks, and the finally block still dismisses the dialog and skips logout because create.isResult() is not true. If the flag is already set before the sleep, Thread.sleep throws at once, so an interrupted thread never waits.

The last failure is rethrown unchanged, the very exception object login threw. So run's catch blocks see the same types as before and set the same bErrMsg texts, "连接异常" and "连接超时", with errMsgCode 10002 and iErrCode still -1. Whatever the handler does with those messages stays valid. The only thing a handler notices is that the error arrives later, and in the good case not at all.

Take a first attempt that throws ConnectException and a second that succeeds. Today run catches it, sets bErrMsg to "连接异常" and errMsgCode to 10002, and the finally block sends what 10002, obj "连接异常", arg1 -1. With the retry, loginAttempts is 1 after the failure. 1 is not greater than 2, the network is up, and the thread sleeps 2000 milliseconds. The second login succeeds, create.isResult() is true, runProcess runs, bErrMsg becomes null, errMsgCode stays -1, and nothing is sent. The session is then logged out as usual.

Now take a server that keeps timing out. Today one SocketTimeoutException leads to 10002 with "连接超时". With the retry, attempt 1 fails and the thread waits 2000. Attempt 2 fails and it waits 4000. Attempt 3 fails, loginAttempts is 3, 3 is greater than 2, and the exception is thrown to run. The result is the same message, 10002 with "连接超时", after three attempts instead of one. With getLoginRetryTimes overridden to return 0, the first failure gives 1 greater than 0, so it is thrown at once, as today.

Comments have to follow. The header comment says run calls login and lists the codes. It now says run logs in with a few retries for refused or timed-out connections, and that 10002 is what is left after the last attempt. The comment on runProcess says only login's IOExceptions reach the catch blocks, which becomes "the IOExceptions left over from the login attempts". login's own comment gains a note that each call replaces create. Each retry decision is logged through loge with the reason and attempt number, in the class's existing "BaseThread-->" style, so a failing field device leaves a readable trail.

A test should pin down the counts and the boundaries. With login failing by ConnectException every time, there are exactly three attempts and one 10002 "连接异常" message. With the first attempt failing and the second succeeding, no message is sent and runProcess is called once. UnknownHostException, BindException and a plain IOException cause exactly one attempt, with their current messages. A refused login gives one attempt and 10003 with the server's iErrCode. If the network check turns false after the first failure, there is no second attempt. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -1,11 +1,12 @@
 /*
  * Base for worker threads that log a handset in over a socket, do one piece of work, then log out
- * and report any failure to a Handler. run checks the network and calls login. Only if the login
- * result is true does it pass the open SocketCreate to the subclass's runProcess. run reads
+ * and report any failure to a Handler. run checks the network and logs in, retrying the login a
+ * few times when the connection is refused or times out and the network is still up. Only if the
+ * login result is true does it pass the open SocketCreate to the subclass's runProcess. run reads
  * bContext, and it reads bHandler when an error is sent. The finally block closes the progress
  * dialog and logs out a successful session. It then sends a message only when an error was
  * recorded: what is 10001 for no network, 10003 for a refused login and 10002 for a network
- * exception.
+ * exception that is left after the last login attempt.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.checkAvaiable;
 
@@ -41,8 +42,8 @@
     protected Context bContext;
     protected String bErrMsg = "";      // 用于记录错误信息
     /**
-     * Declares no checked exceptions, so only login's IOExceptions reach run's catch blocks. A
-     * runtime exception thrown here still runs the finally block.
+     * Declares no checked exceptions, so only the IOExceptions left over from the login attempts
+     * reach run's catch blocks. A runtime exception thrown here still runs the finally block.
      */
     public abstract void runProcess(SocketCreate socketCreate);
     protected String bErrCode = null;
@@ -50,6 +51,17 @@
     protected ProgressDialog bProgressDialog = null; // 进度对话框
     private Long devicId;
     private SocketCreate create;
+    /**
+     * How many times a failed connection is retried after the first login attempt. A refused
+     * login is never retried, because the server answered and another attempt gets the same reply.
+     */
+    private static final int LOGIN_RETRY_TIMES = 2;
+    /**
+     * Base wait before a retry in milliseconds. The n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_INTERVAL = 2 * 1000;
+    // 当前已进行的登陆次数
+    private int loginAttempts = 0;
 
     /**
      * Empty hook that run never calls.
@@ -72,8 +84,8 @@
                 return;
             }
 
-            //登陆操作
-            login();
+            //登陆操作(连接失败时重试)
+            loginWithRetry();
             // 登陆操作--失败
             if (!create.isResult()) {
                 loge("BaseThread-->" + create.getErrMsg());
@@ -142,7 +154,8 @@
     private void login() throws BindException, ConnectException,
             SocketTimeoutException, UnknownHostException, IOException {
         // getDevicId must run before createLoginCpzsHandset because it fills devicId. If no device
-        // ID is stored, devicId stays null.
+        // ID is stored, devicId stays null. Each call replaces create with a new SocketCreate, so
+        // after a retry the earlier failed connection is no longer referenced.
         String ip = Config.ip;
         int port = Config.port;
         String IMEI = AppUtils.getIMEI(bContext);
@@ -150,6 +163,68 @@
         // Both timeout arguments are 60 * 1000 = 60000.
         create = new SocketCreate(ip, port, 60 * 1000, 60 * 1000,IMEI);
         create.createLoginCpzsHandset(devicId);
+    }
+
+    /**
+     * description:带重试的登陆操作
+     * Calls login until it returns. ConnectException and SocketTimeoutException are retried up to
+     * getLoginRetryTimes() more times, as long as the thread is not interrupted and the network is
+     * still connected. Every other exception, and the last connection failure, is thrown on to run
+     * unchanged, so run reports the same codes and texts as before. A login that the server
+     * refuses returns normally and is not retried.
+     */
+    private void loginWithRetry() throws BindException, ConnectException,
+            SocketTimeoutException, UnknownHostException, IOException {
+        int retryTimes = Math.max(0, getLoginRetryTimes());
+        loginAttempts = 0;
+        while (true) {
+            loginAttempts++;
+            try {
+                login();
+                return;
+            } catch (ConnectException e) {
+                if (!prepareRetry(retryTimes, "连接异常")) {
+                    throw e;
+                }
+            } catch (SocketTimeoutException e) {
+                if (!prepareRetry(retryTimes, "连接超时")) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether another login attempt is made and waits before it. Returns false when the
+     * retries are used up, the network is gone or the wait is interrupted.
+     */
+    private boolean prepareRetry(int retryTimes, String reason) {
+        if (loginAttempts > retryTimes) {
+            loge("BaseThread-->" + reason + ",已尝试" + loginAttempts + "次,不再重试");
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnected(bContext)) {
+            loge("BaseThread-->" + reason + ",网络已断开,不再重试");
+            return false;
+        }
+        long wait = LOGIN_RETRY_INTERVAL * loginAttempts;
+        loge("BaseThread-->" + reason + "," + wait + "毫秒后第" + loginAttempts + "次重试");
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // 保留中断状态,不再重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many times a failed connection is retried after the first login attempt. Subclasses
+     * may return 0 to keep a single attempt. Negative values count as 0.
+     */
+    protected int getLoginRetryTimes() {
+        return LOGIN_RETRY_TIMES;
     }
 
     //关闭连接并下线
